The notice shown when a user already has an unfinished lottery for the same vaccine subcategory never says which lottery that is. It tells the user to cancel that registration or wait for it to finish, but leaves them to work out which one is blocking them.

Let the caller optionally supply the name of the unfinished lottery activity, and have the message quote it in a way that stands out from the surrounding sentence. When no name is supplied, or it is blank, the wording must stay exactly as it is today. Existing callers must keep working unchanged.

The dialog's message is a single string literal passed to `Text`. It says that the user has an unfinished lottery activity of the same vaccine subcategory, and asks them to cancel the registration or wait for the lottery to end before registering again. The sentence depends on a specific activity, but it never identifies that activity. A user who reads it knows what to do but not where to do it.

The cause is in the constructor. `ResultDialogContent` takes only `state`, a `MutableState<Int>`, and the KDoc states that this is kept only for the click handler and that the class holds no other data. A caller that knows the name of the blocking activity therefore has no way to pass it in. The gap has to be closed here before any caller can show a more helpful message.

I add a second constructor parameter, `activityName`, of type `String?` with a default of `null`. The sheet content in the same package constructs the dialog as `ResultDialogContent(inContactIndex)()`, with one positional argument. Because `state` stays first and the new parameter has a default, that call still compiles and still gets the generic wording. Users will see a name only once a caller passes one, so supplying it from the sheet is separate work, and whether the name is already at hand there still has to be checked.

One alternative is to let the caller pass the whole message. I decide against it because the sentence is this dialog's own content, and each caller would then have to repeat the text and the quoting correctly. Another alternative is a separate line under the message that holds only the name. That would need its own spacing and label, whereas the sentence already has a natural place for the name, directly after the words for the lottery activity and before the comma.

The name should stand out, because activity names are probably made of the same kinds of words as the sentence around them. I put it in the corner brackets 「」 and give it `FontWeight.Medium` through a `SpanStyle`. This means the message becomes an `AnnotatedString`, which the Material `Text` also accepts through an overload. The span sets nothing but the weight, so colour, size and the rest still come from the arguments of `Text`. I avoid a highlight colour, because the acknowledgement text at the bottom is blue and a coloured name could look like something to tap.

Two inputs show the difference. Today every user reads 您当前存在未完成的相同疫苗小类摇号活动，请先取消报名或等待摇号结束再进行报名, whichever activity is in the way. With `activityName` set to 九价疫苗第三期摇号, the new message reads 您当前存在未完成的相同疫苗小类摇号活动「九价疫苗第三期摇号」，请先取消报名或等待摇号结束再进行报名. With `activityName` left at `null`, the two halves of the sentence are appended one after the other, and the result is character for character the present text.

A blank name needs care, because a name taken from loaded data may be empty or consist only of spaces. Quoting it would give an empty pair of brackets, which is worse than saying nothing. I therefore use `isNullOrBlank()` to decide whether the quoted part is included, so an empty string and a string of two spaces both give the generic sentence. For a real name I also call `trim()`, so that stray spaces at either end do not appear inside the brackets.

A long name makes the message wrap onto more lines within its 263 dp width, and the card probably grows in height to match. I do not shorten the name, because the user needs it to recognise the activity, and the part cut off could be exactly what tells two activities apart. Nothing in the way the message is padded depends on its length.

The string is built in a private function, and its result is held with `remember(activityName)`. The caller writes the constructor call and the invocation as one expression, so a new `ResultDialogContent` is probably created whenever that code recomposes. Keying on the name rather than on the instance lets the built message survive that, and a changed name still produces a new message. The activity name is the only property the function reads, so it is a sufficient key. The file header and the KDoc also need correcting, since both describe the state holder as the class's only data and the header calls the notice fixed.

A Compose UI test should pin down the displayed text in four cases: no second argument, an empty name, a name of only spaces, and a real name with spaces around it. The first three must match today's sentence exactly, and the fourth must show the trimmed name once, inside the brackets. It is also worth checking that the `FontWeight.Medium` span covers the name and not the brackets. Finally, recomposing with a different name should replace the old name in the message, which guards the `remember` key.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed notice dialog body: a white card, 311 dp wide with rounded corners, holding a
+ * Draws a notice dialog body: a white card, 311 dp wide with rounded corners, holding a
  * centred title, a left-aligned message and a divider. The message says an unfinished lottery for
  * the same vaccine subcategory exists and must be cancelled or finished before registering again.
- * A centred blue acknowledgement text sits at the bottom. The only input is an Int state holder,
- * which this class never reads. It is passed to a ResultDialogClick created inside remember, so
+ * If the caller supplies the name of that lottery, the message quotes it; otherwise the wording is
+ * generic. A centred blue acknowledgement text sits at the bottom. The other input is an Int state
+ * holder, which this class never reads. It is passed to a ResultDialogClick created inside remember, so
  * the same handler instance is reused across recompositions as long as the state object stays the
  * same.
  */
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlatec.yuemiao.R
@@ -36,10 +41,16 @@
 import app.lottery.appClickable
 
 /**
- * Keeps the state only to hand it to the click handler; the class holds no other data.
+ * Keeps the state only to hand it to the click handler, and the optional name of the unfinished
+ * lottery to quote it in the message.
+ *
+ * @param state passed on to the click handler of the acknowledgement text.
+ * @param activityName name of the unfinished lottery activity that blocks the registration. When
+ * it is null or blank, the message does not name any activity.
  */
 class ResultDialogContent(
-    private val state: MutableState<Int>
+    private val state: MutableState<Int>,
+    private val activityName: String? = null
 ) {
 
 
@@ -82,7 +93,9 @@
                 // Only the message has 24 dp side padding, so it wraps within 263 dp (311 − 2 ×
                 // 24), with a 22 sp line height.
                 Text(
-                    text = "您当前存在未完成的相同疫苗小类摇号活动，请先取消报名或等待摇号结束再进行报名",
+                    // Keyed on the name, the only value buildMessage() reads, so a new instance
+                    // of this class with the same name reuses the built text.
+                    text = remember(activityName) { buildMessage() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
@@ -122,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Builds the notice sentence. A given activity name is quoted right after the words for the
+     * lottery activity; without one the two halves join into the generic sentence.
+     */
+    private fun buildMessage(): AnnotatedString = buildAnnotatedString {
+        append("您当前存在未完成的相同疫苗小类摇号活动")
+
+        // A blank name would leave an empty pair of brackets, so it counts as no name.
+        if (!activityName.isNullOrBlank()) {
+            append("「")
+            // Only the weight is set here; everything else comes from the Text that shows it.
+            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                append(activityName.trim())
+            }
+            append("」")
+        }
+
+        append("，请先取消报名或等待摇号结束再进行报名")
+    }
 }
